The render config sizes its GL buffer-name arrays with bare numbers. The mesh arrays are written as totals such as 3084 and 5140, while the vertex and index counts behind them appear only in comments. The size 256 is typed out separately for 26 arrays. Changing a slot count means redoing sums by hand and finding every copy, and nothing shows when one is missed. State each of these shared slot counts once and have the arrays and their comments follow from it. Every array must keep its name, type and length.

The mesh arrays carry their real layout in prose and their size in a number that has lost it. `primaryMeshBuffers` is `IntArray(3084)`, and only the comment above it says that this is 1028 vertex and 2056 index names. `secondaryMeshBuffers` repeats both the comment and the total. `largeMeshBuffers` is `IntArray(5140)`, explained as 1028 and 4112. The compiler checks none of these sums, so the comment and the length can drift apart without any sign.

The count 1028 also stands by itself in `primaryAttributeBuffers` and `secondaryAttributeBuffers`, whose comments say that they hold vertex names. So one vertex slot count governs five arrays: it is written directly in two of them and is buried inside a total in the other three. A search for 1028 finds the two direct uses and the comments, but it does not find the three lengths that depend on it.

The second repetition is plainer. The literal 256 sizes `routeAuxBuffers` and `secondaryColorBuffers`, ten arrays from `glyphBuffers` to `iconBuffers`, `trafficHandles` and `otherHandles`, and twelve arrays from `objectBufferIds` to `tailOnlyBitmap`. That makes 26 copies of one number, spread over four groups. The comment above the last group already calls those arrays buffer-name pools, so the concept has a name, but its size does not.

The header says that a mesh array has as many names as the `BufferCache` that fills it has slots. The lengths are therefore half of an agreement with other code. If an array is too short for its cache, the failure probably appears far away, as an index out of bounds or as a buffer name that is never generated. That is a good reason to make the numbers easy to read and hard to change by halves.

I will give the four counts names in a private companion object: `VERTEX_SLOTS` for 1028, `INDEX_SLOTS` for 2056, `LARGE_INDEX_SLOTS` for 4112 and `POOL_SLOTS` for 256. The mesh arrays then state their layout in code, as `IntArray(VERTEX_SLOTS + INDEX_SLOTS)` or `IntArray(VERTEX_SLOTS + LARGE_INDEX_SLOTS)`. The order of the two terms also matches the order of the names in the array, with vertex names first and index names after them.

Take `primaryMeshBuffers` as an example. Today its length is the literal 3084; with the constants it is 1028 + 2056, which is again 3084. Its vertex names occupy indices 0 to 1027 and its index names occupy 1028 to 3083 in both cases. For `largeMeshBuffers` the sum is 1028 + 4112, which is 5140, the same as the present literal. Each pool goes from `IntArray(256)` to `IntArray(POOL_SLOTS)` and still has 256 elements, all zero at the start.

The gain shows when a count has to change. Suppose the vertex slots should grow to 1536. With the present lines I would edit 1028 in two arrays, work out 3592 for two more and 5648 for the fifth, and then correct the comments. If I forgot `secondaryMeshBuffers`, it would stay at 3084 and still compile. With the new lines I change one constant and all five lengths follow. The caches that fill these arrays would still have to be checked separately, because they probably hold their own slot counts.

One alternative is a small function that builds a mesh array from its vertex and index counts. It would be called three times and would only wrap an addition that is already clear where it stands, so I leave it out. Another is to derive 2056 and 4112 from 1028, since they are two and four times as large. Nothing in these lines says that the ratio is intended, so writing it into the code would invent a rule. They stay as independent values.

Merging the arrays themselves would be a much larger step. The pools are equal in length but are separate arrays with separate contents, and code that writes to one must not see its values in another. The second names, such as `lineBuffersA` and `polygonBufferIds` for `primaryMeshBuffers`, do share one array on purpose, and I leave them as they are. What I am removing is the repetition of the sizes, not of the storage.

I also leave the other literals alone. `glyphBuffersB` has 512 elements, `tOper` has 2560 and `tilePool` has 8, and several arrays hold a single name. It would be tempting to write 512 as twice `POOL_SLOTS`, but I have no evidence that those arrays follow the pools when the pool size changes. A literal that makes no claim is better than an expression that makes a wrong one.

The constants go in a private companion object because they are details of how this class sizes its arrays. Kotlin code elsewhere cannot start to depend on them, and a caller that needs a length can still ask the array for its `size`. As `const val` declarations they are compile-time constants, so the property initialisers can use them even though the companion object stands at the end of the class. Initialisation order is not a concern.

For callers nothing changes. Every array keeps its name, its type, its visibility and its `@JvmField` annotation where it has one, so field access from Java works as before. `MapRenderer` creates a `FrameClock`, hands it out through `getRenderConfig()` and uses its timing and frame count; none of that touches the array sizes. Code that fetches the arrays through the config still gets arrays of the same length.

The comments have to move with the code. The three mesh comments will name the constants instead of repeating their values, and the header will point to the companion object instead of giving 1028 + 2056 as an example. Otherwise a later change to a constant would make four comments false, which is the same weakness I am trying to remove. The comments on the two attribute arrays give no number, so they stay correct.

A test should pin down the lengths as plain numbers: 3084 for both ordinary mesh arrays, 5140 for the large one, 1028 for the two attribute arrays and 256 for a pool from each group. Writing the expected values as literals matters, because a test that repeated the sum would agree with any mistake in it. It could also check that `lineBuffersA` and `primaryMeshBuffers` are the same instance. The existing `FrameClockTest` covers timing and frame counts, and its assertions should hold without any change.

@@ -2,7 +2,8 @@
  * The renderer's frame clock and render config: times each frame from start() and counts the
  * frames, and holds the GL buffer-name arrays that flushRenderQueue generates, the BufferCaches
  * hand out slots of, and prepareRoute deletes. The mesh arrays hold vertex names first and index
- * names after them, as many as the BufferCache that fills them has slots (e.g. 1028 + 2056).
+ * names after them, as many as the BufferCache that fills them has slots; the companion object
+ * holds those slot counts.
  * Several callers reach one array under two names; both names are kept.
  */
 package com.brisavik.knsdk.gl
@@ -48,33 +49,33 @@
 
     fun resetDrawState() = unbind()
 
-    /** carLayer's meshes: 1028 vertex and 2056 index names. */
-    @JvmField val primaryMeshBuffers = IntArray(3084)
+    /** carLayer's meshes: VERTEX_SLOTS vertex and INDEX_SLOTS index names. */
+    @JvmField val primaryMeshBuffers = IntArray(VERTEX_SLOTS + INDEX_SLOTS)
     val lineBuffersA: IntArray get() = primaryMeshBuffers
     val polygonBufferIds: IntArray get() = primaryMeshBuffers
 
     /** labelTexture's vertex names. */
-    @JvmField val primaryAttributeBuffers = IntArray(1028)
+    @JvmField val primaryAttributeBuffers = IntArray(VERTEX_SLOTS)
     val pointBuffers: IntArray get() = primaryAttributeBuffers
     val lineBufferIds: IntArray get() = primaryAttributeBuffers
 
-    /** carShadowTexture's meshes: 1028 vertex and 2056 index names. */
-    @JvmField val secondaryMeshBuffers = IntArray(3084)
+    /** carShadowTexture's meshes: VERTEX_SLOTS vertex and INDEX_SLOTS index names. */
+    @JvmField val secondaryMeshBuffers = IntArray(VERTEX_SLOTS + INDEX_SLOTS)
     val lineBuffersB: IntArray get() = secondaryMeshBuffers
     val polygonHandles: IntArray get() = secondaryMeshBuffers
 
     /** iconShader's vertex names. */
-    @JvmField val secondaryAttributeBuffers = IntArray(1028)
+    @JvmField val secondaryAttributeBuffers = IntArray(VERTEX_SLOTS)
     val arrowBuffers: IntArray get() = secondaryAttributeBuffers
     val lineHandles: IntArray get() = secondaryAttributeBuffers
 
-    /** carShader's meshes: 1028 vertex and 4112 index names. */
-    @JvmField val largeMeshBuffers = IntArray(5140)
+    /** carShader's meshes: VERTEX_SLOTS vertex and LARGE_INDEX_SLOTS index names. */
+    @JvmField val largeMeshBuffers = IntArray(VERTEX_SLOTS + LARGE_INDEX_SLOTS)
     val textBuffersA: IntArray get() = largeMeshBuffers
 
     @JvmField val routeTexCoordBuffers = IntArray(1)
-    @JvmField val routeAuxBuffers = IntArray(256)
-    @JvmField val secondaryColorBuffers = IntArray(256)
+    @JvmField val routeAuxBuffers = IntArray(POOL_SLOTS)
+    @JvmField val secondaryColorBuffers = IntArray(POOL_SLOTS)
     @JvmField val tOper = IntArray(2560)
     @JvmField val tilePool = IntArray(8)
     @JvmField val arrowNormals = IntArray(512)
@@ -89,41 +90,41 @@
     @JvmField val buffers = IntArray(1)
 
     @JvmField val textBuffersB = IntArray(512)
-    @JvmField val glyphBuffers = IntArray(256)
+    @JvmField val glyphBuffers = IntArray(POOL_SLOTS)
     @JvmField val glyphBuffersB = IntArray(512)
-    @JvmField val fillBuffers = IntArray(256)
-    @JvmField val dashBuffers = IntArray(256)
-    @JvmField val indoorPairBuffers = IntArray(256)
-    @JvmField val strokeBuffers = IntArray(256)
-    @JvmField val labelBuffers = IntArray(256)
-    @JvmField val circleBuffers = IntArray(256)
-    @JvmField val carBuffers = IntArray(256)
-    @JvmField val shadowBuffers = IntArray(256)
-    @JvmField val iconBuffers = IntArray(256)
+    @JvmField val fillBuffers = IntArray(POOL_SLOTS)
+    @JvmField val dashBuffers = IntArray(POOL_SLOTS)
+    @JvmField val indoorPairBuffers = IntArray(POOL_SLOTS)
+    @JvmField val strokeBuffers = IntArray(POOL_SLOTS)
+    @JvmField val labelBuffers = IntArray(POOL_SLOTS)
+    @JvmField val circleBuffers = IntArray(POOL_SLOTS)
+    @JvmField val carBuffers = IntArray(POOL_SLOTS)
+    @JvmField val shadowBuffers = IntArray(POOL_SLOTS)
+    @JvmField val iconBuffers = IntArray(POOL_SLOTS)
 
     /** MapLayerRenderer's buffer handles: tile vertices, indices, labels, one stream, traffic, others. */
     @JvmField val vertexHandles = IntArray(2560)
     @JvmField val indexHandles = IntArray(8)
     @JvmField val labelHandles = IntArray(3)
     @JvmField val k = IntArray(1)
-    @JvmField val trafficHandles = IntArray(256)
-    @JvmField val otherHandles = IntArray(256)
+    @JvmField val trafficHandles = IntArray(POOL_SLOTS)
+    @JvmField val otherHandles = IntArray(POOL_SLOTS)
 
     // Buffer-name pools of the layer renderer's marker, symbol, route and canvas passes.
     @JvmField val baseBufferIds = IntArray(1)
     @JvmField val quadBufferIds = IntArray(1)
-    @JvmField val objectBufferIds = IntArray(256)
-    @JvmField val symbolBufferIds = IntArray(256)
-    @JvmField val routeBufferIds = IntArray(256)
-    @JvmField val canvasBufferIds = IntArray(256)
-    private val targetAddresses = IntArray(256)
-    private val targetAddressesAlt = IntArray(256)
-    private val indexArray = IntArray(256)
-    private val vertexBuffer = IntArray(256)
-    private val indexedVertices = IntArray(256)
-    @JvmField val indexBuffer = IntArray(256)
-    @JvmField val subBusy = IntArray(256)
-    @JvmField val tailOnlyBitmap = IntArray(256)
+    @JvmField val objectBufferIds = IntArray(POOL_SLOTS)
+    @JvmField val symbolBufferIds = IntArray(POOL_SLOTS)
+    @JvmField val routeBufferIds = IntArray(POOL_SLOTS)
+    @JvmField val canvasBufferIds = IntArray(POOL_SLOTS)
+    private val targetAddresses = IntArray(POOL_SLOTS)
+    private val targetAddressesAlt = IntArray(POOL_SLOTS)
+    private val indexArray = IntArray(POOL_SLOTS)
+    private val vertexBuffer = IntArray(POOL_SLOTS)
+    private val indexedVertices = IntArray(POOL_SLOTS)
+    @JvmField val indexBuffer = IntArray(POOL_SLOTS)
+    @JvmField val subBusy = IntArray(POOL_SLOTS)
+    @JvmField val tailOnlyBitmap = IntArray(POOL_SLOTS)
     @JvmField val subTarget = IntArray(1)
     @JvmField val tailShadowBitmap = IntArray(1)
     @JvmField val indoorRangeMap = IntArray(2)
@@ -146,4 +147,18 @@
     fun vertexData(): FloatArray = symbols.vertexData()
 
     fun vertexCount(): Int = symbols.vertexCount()
+
+    private companion object {
+        /** Vertex names in each mesh array, and in each array that holds vertex names only. */
+        const val VERTEX_SLOTS = 1028
+
+        /** Index names that follow the vertex names in the primary and secondary mesh arrays. */
+        const val INDEX_SLOTS = 2056
+
+        /** Index names that follow the vertex names in the large mesh array. */
+        const val LARGE_INDEX_SLOTS = 4112
+
+        /** Names in one ordinary buffer-name pool. */
+        const val POOL_SLOTS = 256
+    }
 }
